The topic loader says the same things in more than one place. Refreshing and asking for the next page each build their own parameters and send their own request, and the page number travels through the answer's bundle under a text key typed separately where it is written and where it is read. A slip in either copy would quietly break paging. The comment on the current page also claims it moves only when an answer arrives, though a refresh resets it. Please tidy this so each fact is stated once and the comment is true, with no change in behaviour for callers.

The loader has two public ways of asking for topics. refreshFromNet stores the mode, sets page to 1, builds a Bundle with KEY_REFRESH true and sends a QueryTopics for page 1. getNextPageFromNet builds another Bundle with KEY_REFRESH false and sends a QueryTopics for page + 1. Only two values really differ, the page number and the refresh flag, yet the whole construction is written out twice. Anyone who adds a parameter to the request has to remember both copies.

The page number has a similar problem, and a more fragile one. QueryTopics.operate writes it into the bundle under the literal "page_no", and handleResult reads it back under the same literal typed again. The read passes page as the default, so a typo on either side raises no error: page simply stays where it is. After a refresh the loader would then ask for page 2 again and again, and the compiler would have nothing to say about it. That silent fallback is my main reason for giving the key one definition.

I also want the comment on the page field to be right. It says the value moves only in handleResult and never when a request is sent, but refreshFromNet assigns page = 1 just before it sends. The true statement is that asking for a next page leaves the field alone, while a refresh puts it back to the start. Since that start value appears as the field's initial value, in the reset and in the refresh request, I name it FIRST_PAGE and let the comment refer to it.

For the requests I put the shared part into one private method, requestTopics, taking the page number and the refresh flag. It reads the mode from the essenceOnly field instead of taking it as a third argument. That is safe because refreshFromNet assigns the field before it calls the method, and getNextPageFromNet already uses the field today. I could instead fold everything into one public method with a flag, but the topic list activity calls refreshFromNet with a boolean and getNextPageFromNet with nothing, so both stay as thin, readable entry points.

I considered deriving the refresh flag from the page number, since page 1 always goes with a refresh here. getNextPageFromNet asks for page + 1 and so does not normally ask for page 1, which means it would work. Still, it hides a meaning inside a number, and the flag is what the bundle actually carries. An explicit argument costs one word at each call and keeps the two ideas apart.

In handleResult the condition mixes two questions: whether this answer belongs to ID_NET, and whether it brought any topics. The second takes three checks, and the comment above has to explain both the paging rule and a null check. I move those three checks, in the same order, into a small static hasTopics and put the remark about handleNetException returning null there. The condition then reads as the rule it implements, and the example about an empty page stays beside the assignment it explains. The call to super.handleResult remains outside the condition, so every answer is still passed on.

Take a refresh in essence mode while page is 4. Under the present lines essenceOnly becomes true, page becomes 1, and a request for page 1 goes out with KEY_REFRESH true. Under the new lines the same assignments happen first, then requestTopics(FIRST_PAGE, true) builds the same bundle and the same QueryTopics(true, 1). The order matters, because the field must hold the new mode before the request is built.

Now take a next page with page at 2. Both versions ask for page 3 with KEY_REFRESH false and leave page at 2 while waiting. If topics come back, the bundle holds 3 under "page_no" and page becomes 3; if the list is empty, or the answer is null after a network failure, page stays at 2 and the next call asks for 3 again. The key's text stays "page_no", because other code probably has access to that bundle and I have no reason to disturb it.

One thing I leave alone on purpose. handleResult does not compare the answer's mode with the current one, so a late answer from before a refresh could move page; whether DataLoader already prevents that still has to be checked. Fixing it would change behaviour, which does not belong in a tidy-up. For the same reason QueryTopics keeps its own copy of the mode: a request already under way must not follow a later switch of tab. The only other cleanup in operate is importing List instead of spelling out java.util.List.

A test should pin the observable sequence, not the new private methods. It would capture what is handed to doRequest and check the page, mode and refresh flag after a refresh, after a next page, and after two next-page calls with no answer between them, which must both ask for the same page. It would then feed handleResult a filled list, an empty list and a null answer, checking which page is requested next. One more case should run operate against a stub service and pass its response to handleResult, since that round trip is what the shared key protects.

@@ -17,6 +17,8 @@
 
 import org.apache.thrift.TException;
 
+import java.util.List;
+
 /**
  * Pages the board's topics (all of them, or the essence ones): a refresh answers as 9000, a next
  * page as 9001, the topics (with their replies) in the list slot and "has_more" in the bundle.
@@ -24,12 +26,15 @@
 public class TopicLoader extends DataLoader {
     private static final int ID_NET = 2203;
     private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
+    /** Where QueryTopics leaves its page number in the bundle for handleResult. */
+    private static final String KEY_PAGE_NO = "page_no";
     private boolean essenceOnly;
     /**
-     * The last page that returned topics; it moves only in handleResult, never when a request is
-     * sent.
+     * The last page that returned topics, or FIRST_PAGE once a refresh is asked for. Asking for a
+     * next page does not move it; only the answer does, in handleResult.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     public TopicLoader(HttpCallback callback) {
         super(callback);
@@ -37,29 +42,36 @@
 
     public void refreshFromNet(boolean essenceOnly) {
         this.essenceOnly = essenceOnly;
-        page = 1;
-        Bundle params = new Bundle();
-        params.putBoolean(KEY_REFRESH, true);
-        doRequest(new QueryTopics(essenceOnly, 1), params);
+        page = FIRST_PAGE;
+        requestTopics(FIRST_PAGE, true);
     }
 
     public void getNextPageFromNet() {
+        // Does not advance page itself, so two calls before an answer both ask for the same page.
+        requestTopics(page + 1, false);
+    }
+
+    /** Asks for one page in the stored mode, so essenceOnly must be set before the call. */
+    private void requestTopics(int pageNo, boolean refresh) {
         Bundle params = new Bundle();
-        params.putBoolean(KEY_REFRESH, false);
-        // Does not advance page itself, so two calls before an answer both ask for the same page.
-        doRequest(new QueryTopics(essenceOnly, page + 1), params);
+        params.putBoolean(KEY_REFRESH, refresh);
+        doRequest(new QueryTopics(essenceOnly, pageNo), params);
     }
 
     @Override
     protected void handleResult(long operationFlag, Bundle data, HttpResponse httpResp) {
         // Example: with page at 2, page 3 returning topics sets page to 3, while an empty page 3
-        // leaves it at 2, so the next call asks for 3 again; handleNetException returns null,
-        // hence the null check.
-        if (operationFlag == ID_NET && httpResp != null && httpResp.list != null && !httpResp.list.isEmpty()) {
-            // Falls back to the current page when the bundle has no "page_no".
-            page = httpResp.bundle.getInt("page_no", page);
+        // leaves it at 2, so the next call asks for 3 again.
+        if (operationFlag == ID_NET && hasTopics(httpResp)) {
+            // Falls back to the current page when the bundle has no page number.
+            page = httpResp.bundle.getInt(KEY_PAGE_NO, page);
         }
         super.handleResult(operationFlag, data, httpResp);
+    }
+
+    /** The answer itself may be null, as handleNetException returns null. */
+    private static boolean hasTopics(HttpResponse httpResp) {
+        return httpResp != null && httpResp.list != null && !httpResp.list.isEmpty();
     }
 
     /** Topics are not kept on the device. */
@@ -100,10 +112,10 @@
 
         @Override
         public HttpResponse operate(ContentFacadeService.Iface service, Bundle extra) throws TException {
-            java.util.List<?> topics = service.queryTopics(essenceOnly, pageNo, PAGE_SIZE, MLApplication.token);
+            List<?> topics = service.queryTopics(essenceOnly, pageNo, PAGE_SIZE, MLApplication.token);
             // A full page sets has_more: 20 topics mean more may follow, 19 mean none.
             extra.putBoolean(KEY_HAS_MORE, topics.size() >= PAGE_SIZE);
-            extra.putInt("page_no", pageNo);
+            extra.putInt(KEY_PAGE_NO, pageNo);
             // The topics go in the list slot; the third slot stays null.
             return new HttpResponse(extra, topics, null);
         }
